An export failure created with a null error message is not usable. Hashing it throws, and serializing it tries to write a null string. A missing error should behave like the empty error that decoding already produces, so failures can be hashed and round-tripped safely.

The public constructor checks `path` with `Intrinsics.checkNotNullParameter` but stores `error` exactly as given, and the export task builds failures from a caught message, which can be null. `hashCode` and `serialize` assume a string. `hashCode` calls `this.error.hashCode()` directly. `serialize` writes `error` whenever `!Intrinsics.areEqual(error, "")` holds, and that is true for null, so `encodeStringElement` receives null. Take `new ExportFailure("/a.jpg", null)`. Today `hashCode()` throws a NullPointerException, and serializing hands null to a string element. The seen-bits constructor already turns an absent error into `""`, so the class's own idea of "no error" is the empty string.

I normalise in the public constructor, storing `""` when `error` is null. The `if`/`else` follows the same shape the seen-bits constructor uses. I considered making `hashCode` null-safe and skipping null in `serialize` instead. That would keep two different "no error" values, and a null would still decode back as `""`, so the round trip would not give an equal object. Rejecting null with a check like `path`'s would break callers that pass a null message today. Normalising fixes both crash sites with one rule and keeps the decoder's default meaningful.

Callers will notice a few differences. `toString` of such a failure now shows `error=)` where it used to show `error=null)`. `ExportFailure(p, null)` now equals `ExportFailure(p, "")`. The `error` field is never null after the public constructor, so code that probably tests it for null now sees an empty string instead. I also update the constructor's doc comment and the `hashCode` comment, because both describe error handling that changes.

After the change, `new ExportFailure("/a.jpg", null)` has `error` equal to `""`. Its `hashCode()` is `"/a.jpg".hashCode() * 31`. Serializing writes only `path`, since the empty error is skipped unless defaults are requested. Decoding gives mask 1 and an equal object. A test should pin down that hash, that the serialize–deserialize round trip yields an equal object, and that a non-null message such as "denied" is stored unchanged.

@@ -25,12 +25,17 @@
     public final String path;
 
     /**
-     * path is checked non-null, while error is stored as given.
+     * path is checked non-null. A null error is stored as the empty string, the same value a
+     * decoded failure without an error carries, so hashing and serialization never meet null.
      */
     public ExportFailure(String path, String error) {
         Intrinsics.checkNotNullParameter(path, "path");
         this.path = path;
-        this.error = error;
+        if (error == null) {
+            this.error = "";
+        } else {
+            this.error = error;
+        }
     }
 
     @Override
@@ -50,7 +55,8 @@
 
     @Override
     public final int hashCode() {
-        // path hash times 31 plus error hash, the same two fields equals compares.
+        // path hash times 31 plus error hash, the same two fields equals compares. error is not
+        // null here: the public constructor turns null into "" and the decoder supplies a string.
         return this.error.hashCode() + (this.path.hashCode() * 31);
     }
 
